The class average chart in the score report draws its points right on the chart's border. The first exam sits on the left edge and a full score of 100 sits on the top edge, so their value labels are cut off. In level mode the top level row does the same. With only one level the vertical range collapses to nothing.

Every point and its label should sit inside the chart with some margin. Exams should keep their spacing: a short history stays left-aligned and a long one opens on its most recent five.

Today drawChart computes the two viewports itself at the end of the method. The scrollable maximum viewport runs from 0 to maxY on the y axis and from 0 to the number of exams on the x axis. The first visible window uses the same bottom and top. Its left and right come from three cases: fewer than 4 exams, 4 or 5 exams, and 6 or more. maxY is an int. It stays 100 in numeric mode and becomes levels.size() - 1 in level mode, since each level is plotted at its index.

Those bounds are where the problem comes from. Points are placed at x = 0 through size - 1, and the window always starts at left = 0 whenever there are fewer than 6 exams. So the first exam lies exactly on the left border. In numeric mode the y range is 0 to 100, so a class average of 100 lies exactly on the top border. In level mode the top is levels.size() - 1, so every exam at the highest level lies on the top border. Each point has setHasLabels(true), and the label is drawn next to the point, usually above it. A point on the edge therefore very likely has its label, and half its marker, drawn outside the content area.

The single-level case is worse. With one level, maxY becomes 0, so both viewports get bottom 0 and top 0. That is a zero-height range, which the chart can probably not scale into pixels in any sensible way. The one row of points then either vanishes or is drawn somewhere arbitrary.

I also looked at the right-hand side. With 4 or 5 exams the window ends at size - 1, so the last point sits on the right border too. With 6 or more the window is size - 5 to size - 1, which puts the newest exam on the right border and the fifth-newest on the left. With fewer than 4 exams the window ends at size, so the right side has an empty slot but the left side still has none. The layout is lopsided in every case, and the edge points are clipped.

The fix I want is margins, not a new axis. Half a slot on each side in x is the natural unit, because points are one unit apart: x = 0 becomes the centre of a slot running from -0.5 to 0.5. For y, I keep the axis labels as they are but widen the viewport beyond them. The numeric axis comes from generateAxisFromRange(0f, 100f, 10f), so it only has tick labels 0 to 100. Letting the viewport run from -10 to 110 adds one tick's worth of space at each end without adding a stray "110" or "-10" label. In level mode the natural unit is half a row, so four levels give -0.5 to 3.5 and one level gives -0.5 to 0.5. That also removes the zero-height case.

To carry this, the local maxY becomes a float next to a float minY of 0. I add a yPadding that starts at the numeric value and switches to the level value right where maxY is set to levels.size() - 1. The level chart with no level list keeps the numeric padding. It has no points anyway, because the inner loop is guarded by levels != null, so its framing hardly matters.

The viewport code moves into a small private helper that takes the exam count, minY, maxY and yPadding. drawChart is already long, and the window arithmetic is easier to reason about and to check on its own. The margins and the minimum and maximum visible counts become named constants next to the instance field. drawChart keeps its early returns, so the helper only runs when the history is non-empty and its first entry has level type 1 or 2. The order stays the same: maximum viewport first, then current viewport, so the initial window falls inside the scrollable bounds.

The three-way branch on the window can be simplified. The current comments describe the intent: fewer than 4 exams are shown all together and left-aligned, 4 or 5 are shown starting from the left, and 6 or more show the latest five. I express that with a slot count of max(count, 4) and a visible count of max(min(count, 5), 4). The maximum viewport runs from -0.5 to slots - 0.5. The initial window runs from slots - visible - 0.5 to slots - 0.5, so it always ends at the right of the scrollable area.

A few cases show the difference. With 3 exams the window today is 0 to 3: points at 0, 1 and 2, the first on the left border, one empty slot on the right. With the new bounds, slots and visible are both 4, so the window is -0.5 to 3.5. The three points keep their left-aligned place with margin on both sides, and the slot spacing matches what 4 exams would get. With 8 exams today's window is 3 to 7, with exams 3 and 7 on the borders. Now slots is 8 and visible is 5, so the window is 2.5 to 7.5 and the same five exams sit centred in their slots.

The y examples follow from the same numbers. A numeric average of 100 today lands on top = 100. It now lands ten units below a top of 110, roughly one grid row, which is room for its label. A level chart with four levels goes from 0..3 to -0.5..3.5. With one level, today's 0..0 becomes -0.5..0.5, and the single row of points draws in the middle.

One consequence changes what the user sees beyond the margins. For fewer than 4 exams the scrollable area now reaches slot 3.5, where before it ended at the exam count. That is how short histories stay left-aligned instead of stretching one or two points across the full width. Zoom is still limited by setMaxZoom(2.0f) relative to the maximum viewport, so zooming into a short history now starts from a slightly wider area. That seems acceptable for a horizontal-only zoom.

Comments need updating where my change would make them false. The block of comments before the old window code moves into the helper and is rewritten with the new example windows. The comment on maxY now describes minY, maxY and the padding. The numeric-mode comment gains a sentence about the headroom above 100. The level-mode comment saying four levels give an axis of 0..3 and maxY of 3 stays true, because the axis values and maxY are unchanged and only the viewport grows.

Nothing outside drawChart's framing changes. refresh keeps its signature and guard, so the activity's calls to refresh() and getInstance() behave as before. showSummary is untouched. The point values, labels and axis values are the same, and so is the rule that an exam whose level score matches no level leaves a gap in the line. setBaseValue and the axis styling stay as they are.

A test should pin down the window arithmetic for counts 1, 3, 4, 5, 6 and 8. The expected windows are -0.5..3.5 for counts up to 4, -0.5..4.5 for 5, 0.5..5.5 for 6, and 2.5..7.5 for 8. The maximum viewport's right edge should equal the window's right edge in every case, and the window should never start left of -0.5. For y, a test should check that numeric mode yields bounds of -10 and 110, that four levels yield -0.5 and 3.5, and that a single level yields a non-zero height of 1.

@@ -47,6 +47,24 @@
      * cleared this field.
      */
     private static AvgScoreFragment instance = new AvgScoreFragment();
+
+    /**
+     * Half an x slot of margin on each side of the chart, so the first and last points and their
+     * labels are drawn fully inside the chart instead of on its border.
+     */
+    private static final float X_PADDING = 0.5f;
+
+    /** Room above and below the numeric 0..100 range, one tick of the axis. */
+    private static final float SCORE_Y_PADDING = 10f;
+
+    /** Room above and below the level rows, half a row. */
+    private static final float LEVEL_Y_PADDING = 0.5f;
+
+    /** Fewer exams than this are still laid out over this many slots, left aligned. */
+    private static final int MIN_VISIBLE_EXAMS = 4;
+
+    /** At most this many exams are shown in the first window; older ones are reached by scrolling. */
+    private static final int MAX_VISIBLE_EXAMS = 5;
 
     private TextView examNameView;
     private TextView percentageView;
@@ -119,9 +137,13 @@
         List<AxisValue> axisValues = new ArrayList<>();
 
         Axis yAxis = null;
-        // maxY is the top of both viewports. It stays 100 for numeric scores and for a level chart
-        // that has no level list.
-        int maxY = 100;
+        // minY and maxY are the lowest and highest values the y axis has to show. maxY stays 100 for
+        // numeric scores and for a level chart that has no level list.
+        float minY = 0f;
+        float maxY = 100f;
+        // yPadding is the room left beyond minY and maxY so that points on the edge rows keep their
+        // labels inside the chart.
+        float yPadding = SCORE_Y_PADDING;
 
         // The whole chart takes its mode from the first entry's level type only.
         if (historyAvgScores.get(0).getLevelType() == 2) {
@@ -140,6 +162,9 @@
 
                 yAxis = new Axis(levelAxisValues).setHasLines(true).setMaxLabelChars(4).setTextSize(10);
                 maxY = levels.size() - 1;
+                // Half a row of room above the top level and below the bottom one keeps those
+                // points off the border; a single level no longer gives a viewport of zero height.
+                yPadding = LEVEL_Y_PADDING;
             } else {
                 yAxis = new Axis().setHasLines(true).setMaxLabelChars(4).setTextSize(10).setAutoGenerated(true);
             }
@@ -162,7 +187,9 @@
                 axisValues.add(v);
             }
         } else if (historyAvgScores.get(0).getLevelType() == 1) {
-            // Numeric mode plots raw averages on a fixed axis from 0 to 100 with ticks every 10.
+            // Numeric mode plots raw averages on a fixed axis from 0 to 100 with ticks every 10. The
+            // viewport reaches one tick beyond each end, so a label on a score of 100 is not cut off
+            // at the top of the chart.
             yAxis = Axis.generateAxisFromRange(0f, 100f, 10f).setHasLines(true).setMaxLabelChars(4).setTextSize(10);
 
             // 将数据填入图表
@@ -204,31 +231,35 @@
         chartView.setZoomType(ZoomType.HORIZONTAL);
 
         // 设置预览窗口
+        applyViewport(historyAvgScores.size(), minY, maxY, yPadding);
+    }
+
+    /**
+     * Sets the scrollable bounds and the first visible window of the chart for examCount exams
+     * plotted at x = 0..examCount - 1 and y between minY and maxY.
+     */
+    private void applyViewport(int examCount, float minY, float maxY, float yPadding) {
+        // Fewer than MIN_VISIBLE_EXAMS exams still get that many slots, so they stay left aligned
+        // (如果小于4次考试，全部显示并靠左) instead of being stretched over the whole width.
+        int slots = Math.max(examCount, MIN_VISIBLE_EXAMS);
+
+        // The maximum viewport bounds scrolling and zooming. Each side keeps half a slot, and the
+        // y range keeps yPadding, so no point sits on the border of the chart.
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        // The maximum viewport spans x from 0 to the exam count and y from 0 to maxY, which bounds
-        // scrolling and zooming.
-        viewport.bottom = 0.0f;
-        viewport.top = maxY;
-        viewport.left = 0;
-        viewport.right = historyAvgScores.size();
+        viewport.bottom = minY - yPadding;
+        viewport.top = maxY + yPadding;
+        viewport.left = -X_PADDING;
+        viewport.right = slots - 1 + X_PADDING;
+
+        // The first window ends at the last slot: 3 exams show -0.5..3.5 with the points on the
+        // left, 5 exams show -0.5..4.5, and 8 exams show 2.5..7.5, the last five points
+        // (如果6次及以上考试，显示最近5次).
+        int visible = Math.max(Math.min(examCount, MAX_VISIBLE_EXAMS), MIN_VISIBLE_EXAMS);
         Viewport initViewport = new Viewport(chartView.getCurrentViewport());
-        initViewport.bottom = 0.0f;
-        initViewport.top = maxY;
-        // This picks the first visible window. 3 exams show 0..3, 5 exams show 0..4, and 8 exams
-        // show 3..7, which are the last five points.
-        if (historyAvgScores.size() < 4) {
-            // 如果小于4次考试，全部显示并靠左
-            initViewport.left = 0;
-            initViewport.right = historyAvgScores.size();
-        } else if (historyAvgScores.size() < 6) {
-            // 如果4次或5次考试，从左边开始显示
-            initViewport.left = 0;
-            initViewport.right = historyAvgScores.size() - 1;
-        } else {
-            // 如果6次及以上考试，显示最近5次
-            initViewport.left = historyAvgScores.size() - 5;
-            initViewport.right = historyAvgScores.size() - 1;
-        }
+        initViewport.bottom = viewport.bottom;
+        initViewport.top = viewport.top;
+        initViewport.left = slots - visible - X_PADDING;
+        initViewport.right = viewport.right;
 
         // The maximum viewport is set before the current one so that the initial window falls
         // inside the scrollable bounds.
